Selecting a node in the outline from a path of elements gives up too early when siblings share a name. Only the first child with the wanted name is followed, so if the rest of the path lies under a later one, nothing is selected and the outline does not show the element asked for. Every child of that name should get its chance, in tree order, and the first that holds the whole path should be selected. A same-named node with nothing beneath it, or a table with too few rows, should simply not fit, without an error. A path that fits nowhere leaves the selection alone.

The walk in selectChildPath goes one step at a time. It loads the children of parent, takes the name of the path element at pathIndex, and looks for a child whose toString equals that name. On the first such child it either descends for the next step or, on the last step, selects the node. Either way it then reaches a break, so no other child of that parent is ever looked at.

That break is the cause of the problem. It is right only if names are unique among siblings, and nothing in these lines makes sure of that. The comparison is on label text alone, so two sibling containers with the same label cannot be told apart at this step. Which of them is meant only becomes clear one level down, when the next element is either found there or not, and by then the loop has already committed itself.

Take a path of two elements named group and title, and a parent with two children both labelled group. The first one's first child holds only a node called note; the second one's first child holds title. Today i is 0 when group matches, pathIndex becomes 1, the recursive call finds no title and returns, and the break ends the loop. Nothing is selected, although the full path exists under the child at index 1.

There is a harsher version of the same failure. If the first group has no children at all, the call to node.getChildAt(0) has nothing to return and probably throws an index exception, as a standard Swing tree node does. It then ends up in the catch around the walk in selectNode, which prints a stack trace and skips tree.updateUI. So a barren namesake does not merely hide the right node; it turns an ordinary lookup into an error.

The row jump has the same weakness. When the first child holds a ContentMarker and the next step is a DataItem, the cell's row number is used directly as a child index. With two tables of the same name, a cell in row 3 of the second one, and only two rows in the first, the present lines ask the first table for child 3 and probably throw. The second table, with five rows, is never tried.

The obvious small remedy is to drop the break and let the loop run on, but that alone would be wrong. The method increments its own pathIndex on a match, while name is computed once before the loop. After the first group fails, pathIndex is already 1; the second group would raise it to 2, which is no longer less than the path size of 2, and the code would select the group itself instead of title. The index therefore has to stay fixed for the whole loop, with the next step held in a local, nextIndex.

The loop also has to know whether a descent succeeded, and a void method cannot tell it. I make selectChildPath return a boolean: true once a node has been selected, false when no child leads to the end of the path. The method is private, so the new return type reaches nobody outside the class. Asking the tree afterwards whether its selection changed would be a poor substitute, because the wanted node may be the one already selected.

With that result the loop reads naturally. A match with steps remaining returns true only if the recursive call does; otherwise iteration goes on to the next child. In the first example, index 0 yields false, index 1 yields true, and title ends up selected. Since each level works this way, a dead end several levels down is reported back up, and every ancestor with another namesake can still try it.

Finding the node to search for the next step moves into its own method, findStepParent. It now has two ways of saying that a candidate does not fit, and nesting those conditions inside the loop would bury the part that matters. It returns null when the matched node has no children, or when the cell's row is not below the number of row children. In the table example the two-row table gives null for row 3, and the five-row table gives its child at index 3, whose children are then searched by name.

I considered catching the index exception around each candidate instead. That would also swallow index errors raised inside prepare or loadChildren, which are genuine faults, and it would use an exception for something the child count answers directly. An HgException thrown while a candidate loads is another matter: it still leaves the method and ends the walk, exactly as it does now. A failure to load is not evidence that the path lies elsewhere.

One ambiguity remains, and I accept it. If two namesakes both hold the complete remaining path by name, the first in tree order wins, and for a path of a single element the first match is selected just as before. Telling such twins apart would mean comparing the elements behind the nodes rather than their labels, and whether the tree holds the same objects as the path would still have to be checked. Trying candidates in tree order means that any path which selects a node today still selects that same one.

The cost is modest. Extra loading happens only when an earlier namesake has failed, so paths with unique names load the same nodes in the same order as now. A rejected candidate keeps its loaded children but is neither expanded nor selected, since the selection, expansion and scrolling calls run only on the last step. The multi-cell table case in that last step keeps its own handling, and simply ends in a true result like any other selection.

For callers the contract of selectNode widens without changing shape. The document editor calls it with a path and root child 1, and that call keeps compiling and needs nothing new. When nothing fits, selectChildPath returns false, the selection is untouched, and tree.updateUI runs as it already does after a walk that finds no match. The visible difference in the failing cases is that a childless namesake or a short table no longer produces a stack trace. The comments that describe a single match have to say this too.

A test should build a parent with two same-named children and pin down that title under the second one is selected, and that the group itself is not, which guards against the drifting index. Further cases should cover a childless first namesake, a first table with too few rows, a row equal to the row count, and a dead end two levels down. A last pair should check that a path fitting nowhere leaves the previous selection in place, and that two complete matches resolve to the first.

@@ -1,7 +1,8 @@
 /*
  * Side panel that holds the outline tree, a search bar and a vertical toolbar of insertion
  * options. selectNode and selectChildPath walk down from one root child along a path of
- * CanvasElements, preparing and loading each node on the way, then select the last match; the
+ * CanvasElements, preparing and loading each node on the way, then select the last match. Where
+ * siblings share a name, they are tried in tree order until one holds the whole path. The
  * locate button feeds them the editor's active target. findNode scans visible row labels and
  * expands rows as it goes, which loads children through the tree's expansion listener. The toggle
  * buttons hold the state read by the query methods.
@@ -95,6 +96,8 @@
 
       try {
         selectChildPath(node, path, 0);
+        // A path that fits nowhere is not an error: the selection stays as it was and the tree is
+        // still refreshed.
         tree.updateUI();
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -103,12 +106,16 @@
   }
 
   /**
-   * Recursive step: among parent's freshly loaded children, takes the first whose label equals the
-   * name of path[pathIndex]. If more steps remain, it descends through the matched node's first
-   * child rather than the node itself. Otherwise it selects, expands and scrolls to the match. If
-   * no child matches, the walk ends and the selection is left unchanged.
-   */
-  private void selectChildPath(OutlineNode parent, ArrayList path, int pathIndex) throws HgException {
+   * Recursive step: among parent's freshly loaded children, tries each one whose label equals the
+   * name of path[pathIndex], in tree order. If more steps remain, it descends through the matched
+   * node's first child rather than the node itself, and a match that does not hold the remaining
+   * steps is passed over for the next child of the same name. On the last step it selects, expands
+   * and scrolls to the first match.
+   *
+   * @return true once a node has been selected; false when no child leads to the end of the path,
+   *     in which case the selection is left unchanged
+   */
+  private boolean selectChildPath(OutlineNode parent, ArrayList path, int pathIndex) throws HgException {
     parent.prepare();
     parent.loadChildren();
 
@@ -118,32 +125,22 @@
       OutlineNode node = (OutlineNode) parent.getChildAt(i);
 
       if (node.toString().equals(name)) {
-        pathIndex++;
+        // pathIndex itself must not move, because the loop may go on to another child of this name.
+        int nextIndex = pathIndex + 1;
+
         node.prepare();
         node.loadChildren();
 
-        // Example: with a two-element path, the first element matches here and pathIndex becomes
-        // 1, which is less than 2. The second element's name is then looked up among the children
-        // of the matched node's first child.
-        if (pathIndex < path.size()) {
-          OutlineNode finalNode = (OutlineNode) node.getChildAt(0);
-
-          finalNode.prepare();
-          finalNode.loadChildren();
-
-          // A content marker followed by a DataItem step jumps to the row child at the cell's row
-          // instead of matching by name.
-          if (finalNode.getUserObject() instanceof ContentMarker
-                  && path.get(pathIndex) instanceof DataItem) {
-            // The cell's row number is used directly as the child index, so row 0 is the first row
-            // child.
-            finalNode = (OutlineNode) finalNode.getChildAt(((TableCell2) ((DataItem)
-                    path.get(pathIndex)).element).row);
-            finalNode.prepare();
-            finalNode.loadChildren();
+        // Example: with a two-element path, the first element matches here and nextIndex is 1,
+        // which is less than 2. The second element's name is then looked up among the children of
+        // the matched node's first child. If it is not there, the loop goes on to the next child
+        // that has the first element's name.
+        if (nextIndex < path.size()) {
+          OutlineNode finalNode = findStepParent(node, path.get(nextIndex));
+
+          if (finalNode != null && selectChildPath(finalNode, path, nextIndex)) {
+            return true;
           }
-
-          selectChildPath(finalNode, path, pathIndex);
         } else {
           if (node.getUserObject() instanceof ElementItem && ((ElementItem)
                   node.getUserObject()).element instanceof TableEditor2) {
@@ -173,11 +170,48 @@
           // 展开终结点
           tree.expandPath(tree.getSelectionPath());
           tree.scrollPathToVisible(tree.getSelectionPath());
+
+          return true;
         }
-
-        break;
-      }
-    }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Finds the node whose children are searched for the given next step below an already loaded
+   * node. That is the node's first child, or one of its row children when the step is a table cell.
+   *
+   * @return the prepared and loaded node, or null when the step cannot lie below this node
+   */
+  private OutlineNode findStepParent(OutlineNode node, Object step) throws HgException {
+    if (node.getChildCount() == 0) {
+      return null;
+    }
+
+    OutlineNode stepParent = (OutlineNode) node.getChildAt(0);
+
+    stepParent.prepare();
+    stepParent.loadChildren();
+
+    // A content marker followed by a DataItem step jumps to the row child at the cell's row
+    // instead of matching by name.
+    if (stepParent.getUserObject() instanceof ContentMarker && step instanceof DataItem) {
+      // The cell's row number is used directly as the child index, so row 0 is the first row
+      // child. A table with too few rows cannot be the one that holds the cell.
+      int row = ((TableCell2) ((DataItem) step).element).row;
+
+      if (row >= stepParent.getChildCount()) {
+        return null;
+      }
+
+      stepParent = (OutlineNode) stepParent.getChildAt(row);
+      stepParent.prepare();
+      stepParent.loadChildren();
+    }
+
+    return stepParent;
   }
 
   /**
